Tapping the body of a master's card in the list does nothing. The card is already a tap target, but the only part that responds is the voice control, and the adapter takes the child-click slot for itself, so the screen showing the list cannot easily find out that a master was picked. Let the hosting screen ask to be told when a card is tapped, and which master and row it was. Voice taps must keep working as they do now and must not be reported. A screen that does not ask should see no difference.

Each row registers two child-click targets, rl_customer_play and rl_voice, so taps on either arrive in onItemChildClick. Only rl_voice leads to anything. A tap that comes in with the id rl_customer_play falls to the default branch, which breaks straight out. The comment above the registration says as much: the handler acts only on rl_voice. So the card is wired to receive taps and then drops them.

The host cannot easily fill that gap from outside. As the class comment says, setData registers the adapter as its own child-click listener. To my knowledge BaseQuickAdapter keeps a single such listener, so a screen installing its own would displace the adapter and silence the voice control, or be displaced itself if setData ran later. Asking the host to wrap the adapter's handler and forward voice taps would work, but it puts playback routing in a screen that has no interest in it.

The smallest honest answer is a dedicated callback owned by the adapter. The adapter stays the one child-click listener, keeps rl_voice to itself, and passes rl_customer_play on to whoever asked. I call it OnMasterClickListener, with one method, onMasterClick, receiving the AcceptGodsEntity and its position. The entity is what a screen needs to open a profile or start an order; the position is useful if it wants to refresh or scroll to that row afterwards.

I considered having the adapter open a screen itself, since it already holds a Context from setData. I decide against it: what a picked master leads to belongs to the screen, and another screen reusing this list may want a different result. I also considered dropping the rl_customer_play registration and relying on the library's whole-item click. That might behave the same, but it depends on how the row layout nests its views, and it changes which view consumes the touch even for screens that want nothing new. Using the target that is already registered avoids both questions.

Take a list of three masters and a tap on the card body of the second one, position 1. Under the present code the id is rl_customer_play, no case matches, default breaks, and nothing observable happens. With the new case and a listener set, onMasterClick is called once with entities.get(1) and 1. With no listener set, the new case finds null and breaks, which matches today's outcome. A tap on rl_voice in that same row still goes to its own case and never reaches the callback.

The entity has to come from the list that is on screen, not from a list the host remembers. The entities field suits this, because its comment states that it is replaced with adapter.getData() on each click. Reading entities.get(position) in the new case therefore follows whatever the adapter currently shows, and the host need not index into its own copy. The handler should reject a position past the end before the switch is reached; that is worth a quick check, since the card branch now relies on it as much as the voice branch does.

A sample may be playing when the card is tapped. I leave it alone: the new branch touches neither the play status nor PlayStateManager, and it does not refresh the list. Stopping sound on every card tap would be a policy choice made on the host's behalf, and a screen that merely highlights a master would not want it. The Javadoc says so plainly, so that a host which navigates away knows that quieting the sample is its own decision.

Existing use carries on as before. The customer master fragment constructs the adapter without arguments, hands its activity and list to setData, and calls stopPlayback; none of those signatures move. The listener is optional and starts out null, and the field is read only at tap time, so the setter can be called before or after setData, and passing null turns the reports off again. Taps still need setData to have run, because that is where the adapter starts listening.

Some comments stop being true and have to follow. The class comment says the sample plays when its row is tapped, which would mislead now that the row body has its own meaning, so it should speak of the control and mention where the other taps go. The note at the registration must no longer claim that only rl_voice is acted on.

A test should call onItemChildClick with a view whose id is rl_customer_play and assert one callback carrying the right entity and position, with the entity's play status unchanged. It should repeat that with no listener, expecting nothing to happen, and again after the listener is cleared with null. One more case should send an rl_voice tap with a listener installed and check that it is never invoked, since mixing the two would open a profile each time someone samples a voice.

@@ -1,9 +1,11 @@
 /*
  * Lists AcceptGodsEntity rows through BaseQuickAdapter, showing name, sex badge, age, price, order
- * count, score, avatar and a voice-sample control, and plays the sample when its row is tapped.
- * Each entity carries a play status (0 stopped, 1 playing, 2 loading) that bindEntity turns into
- * icons. onItemChildClick changes those statuses, drives PlayStateManager and the ChatService
- * chatting flag, and then refreshes the whole list. Clicks are handled only after setData, which
+ * count, score, avatar and a voice-sample control, and plays the sample when that control is
+ * tapped. Each entity carries a play status (0 stopped, 1 playing, 2 loading) that bindEntity
+ * turns into icons. For a voice tap onItemChildClick changes those statuses, drives
+ * PlayStateManager and the ChatService chatting flag, and then refreshes the whole list. A tap on
+ * the rest of the card is passed to the host's OnMasterClickListener, if there is one.
+ * Clicks are handled only after setData, which
  * registers the adapter as its own child-click listener and supplies the Activity used to start
  * playback.
  */
@@ -45,6 +47,12 @@
      */
     private List<AcceptGodsEntity> entities;
     private Context context;
+    /**
+     * Told about taps on a card outside its voice control; null while the host has not asked for
+     * them.
+     */
+    private OnMasterClickListener onMasterClickListener;
+
     public void setData(Activity activity, List<AcceptGodsEntity> data ){
         this.entities = data;
         this.context = activity;
@@ -112,7 +120,8 @@
              //头像
             ImageLoader.getInstance().loadImage(entity.getImage(), avatarView, com.evmebex.android.R.drawable.customer_play_loding_default, com.evmebex.android.R.drawable.customer_play_error_default);
             // Registers rl_customer_play and rl_voice as child-click targets so their taps reach
-            // onItemChildClick, which acts only on rl_voice.
+            // onItemChildClick, which plays or stops the sample for rl_voice and passes
+            // rl_customer_play on to the OnMasterClickListener.
             holder.setText(R.ViewIds.tv_time, String.format(mContext.getResources().getString(R.string.a_2043), entity.getVoice_duration()))
                     .addOnClickListener(R.ViewIds.rl_customer_play)
                     .addOnClickListener(R.ViewIds.rl_voice);
@@ -220,6 +229,14 @@
                     notifyDataSetChanged();
                     break;
                 }
+                case R.ViewIds.rl_customer_play: {
+                    // What a picked master leads to is up to the host, so no play status changes
+                    // here and a running sample keeps playing.
+                    if (onMasterClickListener != null) {
+                        onMasterClickListener.onMasterClick(entities.get(position), position);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -254,6 +271,32 @@
     public void stopPlayback() {
         resetPlayingEntities();
     }
+
+    /**
+     * Sets who is told when a master's card is tapped. It may be called before or after setData,
+     * but taps arrive only once setData has run.
+     *
+     * @param listener the listener to call, or null to stop reporting card taps
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.onMasterClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a master's card. Taps on the voice control are handled by the adapter and
+     * are not reported here.
+     */
+    public interface OnMasterClickListener {
+        /**
+         * A sample that is playing is not stopped by the tap; a host that leaves the list has to
+         * stop it itself if it should not be heard any longer.
+         *
+         * @param entity   the master whose card was tapped
+         * @param position the index of that master in the adapter's data
+         */
+        void onMasterClick(AcceptGodsEntity entity, int position);
+    }
+
      public MasterListAdapter() {
          // BaseQuickAdapter inflates this layout for every row and then calls convert.
          super(com.evmebex.android.R.layout.item_master_list_adapter);
